When the list holds an item whose type was never registered, the adapter looks up layout 0 and the row inflation fails, so one unexpected message type breaks the whole chat list. Subclasses need a way to name a fallback row layout for such items, while adapters that never set one keep behaving exactly as they do now.

Today `getLayoutId` returns `layoutIds.get(type)`. The comment above it already admits that a `SparseIntArray` yields 0 for a key it has never seen. `getView` passes that id straight to `View.inflate(context, layoutId, null)`. An item type the subclass forgot to register, or one added on the data side after the adapter was written, therefore reaches inflate with layout 0, which is not a valid resource. Nothing between the lookup and the inflate notices the missing entry. The layout table is filled from the subclass's registrations, so ConfigAdapter's set of types is fixed at construction, while the items list can contain anything. A single unknown message is enough to make the list fail.

I want an opt-in fallback. A subclass registers one catch-all layout, and every unregistered type uses it. The lookup has to tell "not registered" apart from "registered". `SparseIntArray.get` cannot do that, because it collapses both cases into a value, so I check `layoutIds.indexOfKey(type) < 0` first. The fallback is stored in an int field that starts at 0. With no fallback set, an unregistered type still resolves to 0, so existing adapters keep today's results and failures unchanged. A type explicitly registered with some layout still gets that layout, because the key is found and returned as before.

I considered making the lookup throw a clearer exception instead. That only improves the error message, and it changes which exception callers see. Skipping unknown rows is not possible inside `getView` without also changing `getCount`. A fallback layout is the smallest addition that solves the real problem, and it fits the existing registration style next to `registerLayout`.

There are some edge cases. The view cache in `getView` is keyed by layout id, so every unregistered type shares the single cached fallback view. That matches how registered layouts are cached already, and nothing else in `getView` has to change. `bind` still receives the original item with its unknown type. A subclass that sets a fallback must make its `bind` tolerate that type, and I will say so in the new method's doc. Calling the new registration twice simply replaces the earlier fallback. It also does not create `layoutIds`, so the existing rule that `registerLayout` runs before `getView` still holds. I will rewrite the comment on `getLayoutId` so it describes the new resolution order.

For a concrete case, say type 1 is registered to layout A and an item has type 7. Today the lookup gives 0 and inflate fails. With a fallback layout F set, the lookup gives F, the row inflates, and F is cached under F's id. Type 1 still resolves to A in both cases. A test should pin down three things: the unknown type with no fallback still resolves to 0, with a fallback it resolves to F, and registered types ignore the fallback.

@@ -28,6 +28,10 @@
      * Last inflated view for each layout id; only that exact view is ever reused for its layout.
      */
     private SparseArray<View> cachedViews = new SparseArray<>(16);
+    /**
+     * Layout used for item types that were never registered; 0 means no fallback is set.
+     */
+    private int defaultLayoutId;
 
     public MultiItemAdapter(Context context, List<T> items) {
         this.context = context;
@@ -35,10 +39,22 @@
     }
 
     /**
-     * SparseIntArray returns 0 for a type that was never registered.
+     * Returns the layout registered for the type, or the fallback layout when the type was never
+     * registered. Without a fallback an unregistered type still resolves to 0.
      */
     private int getLayoutId(int type) {
+        if (layoutIds.indexOfKey(type) < 0) {
+            return defaultLayoutId;
+        }
         return layoutIds.get(type);
+    }
+
+    /**
+     * Sets the layout inflated for any item whose type has no registered layout. bind is still
+     * called with the original item, so it must tolerate types it does not know.
+     */
+    protected void registerDefaultLayout(@LayoutRes int layoutRes) {
+        defaultLayoutId = layoutRes;
     }
 
     public T getTypedItem(int position) {
